The export wizard offers *.isl as the first filter for its destination file, but a name given without an extension is used exactly as it stands. The section then lands in a file that the same filter hides when someone looks for it later. A new file named without an extension should end up as an .isl file. Names that already carry an extension, and existing files picked by their exact name, must be written as they are today. If the completed name belongs to a file that already exists, the user should be asked before it is replaced.

At present performFinish takes the string from page2.getFileName() and hands it straight to a FileOutputStream. The only place where .isl appears is the filter array passed to the second page, and a filter merely decides what a file dialog lists. Some platforms' save dialogs may add an extension by themselves, but nothing here relies on that, and a name typed by hand probably never goes through such a dialog.

Take /tmp/out/menu, where no such file exists. Today fileName is /tmp/out/menu and the stream creates precisely that file, which *.isl does not match. With the change fileName becomes /tmp/out/menu.isl. For /tmp/out/menu.isl or /tmp/out/menu.v2 the value is the same before and after, because the last segment already contains a dot and I take that as the user's own choice of extension.

The check has to look at the last segment only. With /tmp/rel.4/menu, a search for a dot in the whole string would find the one in the folder name and leave the file without its extension. File.getName() gives menu, so the result is /tmp/rel.4/menu.isl. I append to File.getPath() and not to the raw string, since a trailing separator would otherwise produce a file called just .isl inside a folder: menus/ with nothing there yet becomes menus.isl. An empty name is returned untouched, so opening it still fails as it does now.

An existing file without an extension needs care. The second filter is *.*, so a user can pick an old export called menu in order to refresh it. Completing that name would quietly write a second file next to it and leave the chosen one stale. So when something exists under the exact name given, the name is kept. The same test covers a name that is really a folder: it goes to the stream unchanged and fails there as it does today, and no stray file appears beside the folder.

Completing the name brings one new risk. If the user types menu and menu.isl is already there, the wizard would overwrite a file whose name the user never entered. I ask with MessageDialog.openQuestion in that case, and a refusal returns false, which keeps the wizard open so that another name can be given. The question comes before the stream is opened, because opening it already truncates the file. I ask only when the name was changed here. Whether the file page itself warns about an existing file that the user names in full still has to be checked, and prompting for those as well could ask the same thing twice.

I considered rejecting such names on the file page instead. That would mean altering a page that other wizards probably share, and it would force the user to type something the wizard can work out. Completing the name in performFinish keeps the rule with the one wizard that knows its format, and since the completed value is held in fileName, the code after it opens the completed path without further changes.

The extension now matters in two places, the filter and the completion, so I put it in one constant and build the first filter from it. The filter's value is still *.isl and its position is the same. The opening comment and the one on performFinish also need to mention the completion and the refusal, as otherwise they would describe only part of the behaviour.

The existing caller initialises the wizard with an empty selection and calls performFinish only if canFinish allows it; a null section still returns false before any name is looked at. A test should pin down menu becoming menu.isl, menu.v2 staying as it is, a dotted folder with a plain file name, and an existing extensionless file being rewritten in place. It should also check that declining the question returns false and leaves the content of the existing menu.isl intact, though that case needs a way to answer the dialog.

@@ -1,6 +1,8 @@
 /*
- * Writes the screen section chosen on the first page to the file named on the second page. When a
- * release string for its program is known, it is written after the section. Both objects go
+ * Writes the screen section chosen on the first page to the file named on the second page. A new
+ * file named without an extension gets .isl; if a file of that completed name exists, the user is
+ * asked before it is replaced. When a release string for its program is known, it is written after
+ * the section. Both objects go
  * through one BeanWriter, and its write errors are checked after close. A failed write deletes the
  * partial file and reports the error in a dialog.
  */
@@ -22,6 +24,9 @@
 
 public class VelteraScreenSectionExportWizard extends Wizard implements IExportWizard {
 	
+	/** Offered first on the file page, and given to new files that are named without an extension. */
+	private static final String SECTION_EXTENSION = ".isl"; //$NON-NLS-1$
+	
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	
@@ -33,7 +38,23 @@
 	}
 	
 	/**
-	 * Returns false, keeping the wizard open, when no section is selected or writing fails.
+	 * Completes the name of a new file that has no extension. Something that exists under the exact
+	 * name given keeps that name, since the user can pick such a file through the *.* filter.
+	 */
+	private static String completeFileName(String fileName) {
+		File file = new File(fileName);
+		// Only the last segment counts: a dot in a folder name is not an extension.
+		String name = file.getName();
+		if (name.length() == 0 || name.indexOf('.') >= 0 || file.exists()) {
+			return fileName;
+		}
+		// getPath drops a trailing separator, which would otherwise end up before the extension.
+		return file.getPath() + SECTION_EXTENSION;
+	}
+	
+	/**
+	 * Returns false, keeping the wizard open, when no section is selected, the user declines to
+	 * replace an existing file or writing fails.
 	 */
 	public boolean performFinish() {
 		AbstractBeanWindow screenSection = page1.getScreenSection();
@@ -41,7 +62,15 @@
 		if (screenSection == null) {
 			return false;
 		}
-		String fileName = page2.getFileName();
+		String enteredName = page2.getFileName();
+		String fileName = completeFileName(enteredName);
+		// The user did not enter the completed name, so a file already there is not replaced
+		// without asking.
+		if (!fileName.equals(enteredName) && new File(fileName).isFile()) {
+			if (!MessageDialog.openQuestion(getShell(), getWindowTitle(), fileName + " already exists. Do you want to replace it?")) {
+				return false;
+			}
+		}
 		BeanWriter os = null;
 		try {
 			FileOutputStream fos = new FileOutputStream(fileName);
@@ -82,7 +111,7 @@
 		page1.setWizard(this);
 		addPage(page1);
 		// Offers the .isl filter first, then all files.
-		page2 = new FileSelectionWizardPage("IscobolScreenSectionExportPage2", "Export Screen Section", "Destination file:", "Select output file", new String[] { "*.isl", "*.*" }, true); //$NON-NLS-2$ //$NON-NLS-3$
+		page2 = new FileSelectionWizardPage("IscobolScreenSectionExportPage2", "Export Screen Section", "Destination file:", "Select output file", new String[] { "*" + SECTION_EXTENSION, "*.*" }, true); //$NON-NLS-2$ //$NON-NLS-3$
 		page2.setWizard(this);
 		addPage(page2);
 		// Back from the file page returns to the section page.
